The question preview in the board list loses or garbles information once a body mixes text with attachments. If the text comes first, the row shows only that text, and nothing tells the reader that audio or an image is attached. If a body holds both kinds and the audio marker comes first, the preview is cut at the image marker instead, so raw audio markup shows in the row. Leading blanks before a marker give an empty-looking row. The preview should show the leading text, cut at whichever marker comes first, followed by the bracketed labels for every attachment kind present.

Today the row text comes from a long branch in getView. If the body from getUserName starts with "<img" or "<cdel_voice>", the row shows only labels: "[音频][图片]" when both markers occur, otherwise the single matching label. If the body does not start with a marker, the code cuts it at a marker and shows only the part before it. With no marker at all, the body is shown as it is.

There are three weaknesses in that second half. The first is in the mixed case. When a body holds both markers, the code always cuts at content.indexOf("<img"), whatever order the markers come in. That is right only when the image comes first. The second is that once any text precedes the markup, the labels disappear. A question that reads "pain?" and carries a photo looks exactly like a text-only question, even though the first half of the branch goes out of its way to announce attachments. The third is that "leading text" is taken literally. A body of a few spaces followed by "<img" fails startsWith, falls into the cutting branch and shows only the spaces, so the row looks blank even though there is an image.

The cause is structural. The decision runs on two separate facts, whether the body starts with a marker and which markers it contains, and the two facts are tested in a fixed order instead of by position. Each of the seven outcomes is written out by hand, so the wrong index in the mixed case is easy to miss. Adding labels to the text outcomes this way would double the branch again.

I want a single rule that covers every case. If the body has no marker, show it unchanged. Otherwise take the text before the earliest marker, trim it, and append the labels for every kind present, audio before image, because that is the order the existing combined label uses. When the trimmed text is empty, the labels stand alone. When it is not, a single space separates text and labels. Under this rule the body that starts with a marker is no longer a special case. Its leading text is just empty.

I pull this out of getView into a static method, buildPreview, which takes the body string and returns the text to display. getView then does one setText call, the same way it already does for the time. The method has no dependency on views or the context, so making it package-private and static lets a plain unit test call it without inflating a row. Two small private helpers keep it readable. earliestIndex picks the smaller of two indexOf results while treating -1 as absent. buildLabels joins the labels for the kinds present in fixed order.

The marker strings and label texts become private constants. Today "<img" appears seven times in the branch and "<cdel_voice>" six times, and the labels are built inline in three places. With constants, detection and labelling stay consistent, and the label strings stay exactly "[音频]" and "[图片]", built the same way as before.

I considered cleaning the whole body instead, meaning stripping every tag and keeping the text that follows the markup too. What lies between or after the markers is probably attachment data, such as a voice reference or image attributes, and the present code already treats everything from the first marker on as not meant for display. Keeping "text before the earliest marker" matches what the code does now and only fixes which marker counts as first. I also considered keeping the startsWith test and just patching the index in the mixed branch. That fixes one symptom but leaves the missing labels and the blank-looking rows, and it keeps the duplicated branch.

Take "pain?<img src=x>". Today it does not start with a marker, contains only "<img", and shows "pain?". With the new rule, the earliest marker is at index 5, the text is "pain?", and the image label follows, giving "pain? [图片]".

Now take "pain?<cdel_voice>a</cdel_voice><img src=x>". Today both markers are present, so the body is cut at the image marker and the row shows "pain?<cdel_voice>a</cdel_voice>", with raw markup visible. With the new rule, the voice marker at index 5 is the earliest. The text is "pain?" and both labels follow, giving "pain? [音频][图片]".

Bodies that start with a marker keep their current output. "<img src=x>" still shows "[图片]", "<cdel_voice>a</cdel_voice>" still shows "[音频]", and a body holding both still shows "[音频][图片]". A body without any marker still goes to setText unchanged, untrimmed, exactly as today. I deliberately trim only when a marker is present, so plain questions with surrounding whitespace look the same as before. The blank-looking case "   <img src=x>" now trims to empty text and shows "[图片]".

There are some edge cases to keep in mind. Matching stays case-sensitive and prefix-based, as before, so "<IMG" is still treated as text and "<imgx" still counts as an image marker. I am not widening detection, because the stored markup probably always uses these exact forms, and I do not want to reinterpret saved bodies. A body for which getUserName returns null fails at the first indexOf, just as it fails today at startsWith. I am not changing that, since it is outside what the preview rule is about. The order of labels is fixed rather than following marker order, so the combined label reads the same in every row.

Nothing else in the file depends on the branch. The constructor, getCount, getItem and the ViewHolder keep their shapes, and FaqBoardActivity, which only constructs the adapter with a context and a list, is unaffected. The reply-count icon and the time formatting are left as they are. The comment above the old branch goes away with it and moves, corrected, onto buildPreview. The file header comment currently says only that the markup is reduced, so I update it to say that the preview shows leading text with attachment labels.

A test should pin down the cases above through buildPreview directly. A plain body is returned unchanged, including its whitespace. Image-only and audio-only bodies give single labels, and a markup-only body with both markers gives "[音频][图片]". Text before an image gives "pain? [图片]". Text before audio, then an image, gives "pain? [音频][图片]" with no markup leaking through. Blanks before a marker give labels alone. A body with the image marker first and the voice marker later should also cut at the image, which confirms that the earliest position wins in both orders.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per question for a board list. Each row shows a status icon from getReplyCount,
- * the creation time reformatted through DateUtil, and a text preview of getUserName with its
- * markup reduced. Rows reuse convertView, and a ViewHolder caches the three child views.
+ * the creation time reformatted through DateUtil, and a text preview of getUserName: the text
+ * before its first marker, followed by a bracketed label for each kind of attachment it holds.
+ * Rows reuse convertView, and a ViewHolder caches the three child views.
  */
 package com.obdera.med.mobileClass.pad.faq.adapter;
 
@@ -32,6 +33,11 @@
   private Context context;
   private LayoutInflater inflater;
   private List<FaqQuestion> items;
+
+  private static final String IMAGE_MARK = "<img";
+  private static final String VOICE_MARK = "<cdel_voice>";
+  private static final String IMAGE_LABEL = "[" + "图片" + "]";
+  private static final String VOICE_LABEL = "[" + "音频" + "]";
 
   public FaqListAdapter(Context context, List<FaqQuestion> items) {
     this.context = context;
@@ -85,36 +91,58 @@
     holder.timeView.setText(DateUtil.format(val));
 
 
-    String content = question.getUserName();
-
-    // A body that starts with a marker shows only bracketed labels, "[音频]" for audio and "[图片]"
-    // for an image. Otherwise the text before the first marker is shown, so "pain?<img src=...>"
-    // shows "pain?".
-    if (content.startsWith("<img") | content.startsWith("<cdel_voice>")) {
-      if (content.contains("<img") && content.contains("<cdel_voice>")) {
-        holder.questionView.setText("[" + "音频" + "][" + "图片" + "]");
-      } else if (content.contains("<cdel_voice>")) {
-        holder.questionView.setText("[" + "音频" + "]");
-      } else if (content.contains("<img")) {
-        holder.questionView.setText("[" + "图片" + "]");
-      }
-    } else {
-      if (content.contains("<img") && content.contains("<cdel_voice>")) {
-        String c = content.substring(0, content.indexOf("<img"));
-        holder.questionView.setText(c);
-      } else if (content.contains("<cdel_voice>")) {
-        String c = content.substring(0, content.indexOf("<cdel_voice>"));
-        holder.questionView.setText(c);
-      } else if (content.contains("<img")) {
-        String c = content.substring(0, content.indexOf("<img"));
-        holder.questionView.setText(c);
-      } else {
-        holder.questionView.setText(content);
-      }
-    }
+    // The body is reduced to its leading text and attachment labels, see buildPreview.
+    holder.questionView.setText(buildPreview(question.getUserName()));
 
 
     return convertView;
+  }
+
+  /**
+   * Reduces a question body to the text shown in its row. A body without markers is shown as it
+   * is. Otherwise the text before the earliest marker is kept without surrounding blanks, and a
+   * label follows for each kind of attachment the body holds, "[音频]" before "[图片]". So
+   * "pain?<img src=...>" shows "pain? [图片]", and a body made only of markup shows labels alone.
+   */
+  static String buildPreview(String content) {
+    int voiceIndex = content.indexOf(VOICE_MARK);
+    int imageIndex = content.indexOf(IMAGE_MARK);
+    if (voiceIndex < 0 && imageIndex < 0) {
+      return content;
+    }
+    String text = content.substring(0, earliestIndex(voiceIndex, imageIndex)).trim();
+    String labels = buildLabels(voiceIndex >= 0, imageIndex >= 0);
+    if (text.length() == 0) {
+      return labels;
+    }
+    return text + " " + labels;
+  }
+
+  /**
+   * Returns the smaller of two marker positions, ignoring one that is missing (-1).
+   */
+  private static int earliestIndex(int first, int second) {
+    if (first < 0) {
+      return second;
+    }
+    if (second < 0) {
+      return first;
+    }
+    return Math.min(first, second);
+  }
+
+  /**
+   * Joins the labels for the attachment kinds present, audio first and then image.
+   */
+  private static String buildLabels(boolean hasVoice, boolean hasImage) {
+    StringBuilder labels = new StringBuilder();
+    if (hasVoice) {
+      labels.append(VOICE_LABEL);
+    }
+    if (hasImage) {
+      labels.append(IMAGE_LABEL);
+    }
+    return labels.toString();
   }
 
   /**
